A goal's stored error message can contradict its sync state. When a goal fails to sync and a later attempt succeeds, markAsSynced leaves the old error_message in place. When a failure arrives for a goal that is already InSync, markAsSyncFailed still stores the message there. The mark helpers also make separate writes, so an interruption can leave a goal half updated.

Goals that end up InSync through these helpers should carry no sync error, goals still waiting should keep theirs, and each helper should take effect completely or not at all. Existing callers should work unchanged.

The error_message column only helps if it can be read together with sync_status. A message on a goal that still needs syncing explains why it is waiting. A message on a goal that is InSync says the opposite of what the state says. The present helpers allow that second combination in two ways, and both come from the message and the state being written without regard to each other.

The first way is ordinary recovery. markAsSynced calls setSyncState with SyncStatus2.InSync and then changeSyncStatus from Syncing to InSync, and neither step touches error_message. Take a goal where updateGoalWith has stored "offline" and set SyncNeeded. markAsSyncing moves it to Syncing and markAsSynced moves it to InSync. Under the present lines the row ends as InSync with "offline" still attached. It should end as InSync with NULL.

The second way is a late failure. markAsSyncFailed begins with updateErrorMessage, whose only condition is the goal id, and then tries to move Syncing back to SyncNeeded. If the goal is already InSync, the guarded step matches nothing but the message has been written. With "timeout" as the message, the row today becomes InSync with "timeout". The comment documents this, but I think it is the wrong outcome: an InSync goal is probably not picked up by a later sync, so the message could stay there indefinitely. After the change the same call leaves that goal's message as it was.

For success I want a clearing query that is guarded on sync_status and runs after the transition. The guard matters because changeSyncStatus only moves rows that are still Syncing. If a goal was put back to SyncNeeded while its sync was running, perhaps by updateGoalWith with a fresh error, clearing by id alone would erase a message that still applies. Running after the transition and matching InSync covers exactly the goals that are settled, including one in the list that was InSync already and carried a leftover message.

I considered folding the clearing into changeSyncStatus with a conditional expression in its SQL. That saves a query, but it hides an effect on the message inside a function whose name and comment promise only a compare-and-set on sync_status, and anyone calling it directly would get the effect as well. Clearing in markAsSyncing is another option, but it would drop the last known reason before the new attempt has an outcome. Waiting for success keeps the reason available during the retry.

For failure I want a variant of the message update that skips one given state, with InSync passed by markAsSyncFailed. Tightening updateErrorMessage itself would be shorter, but it is a public member of the interface and other code may rely on it writing unconditionally, so it keeps its query and gains a comment saying so. A goal in Syncing gets its message and returns to SyncNeeded, as it does now. A goal in SyncNeeded keeps its state and gets the message, also as now. I use IS NOT rather than != because the latter would silently skip a row whose sync_status is NULL, and such a row receives the message today.

Then there is the half-applied case. Each helper issues its statements one after another with nothing binding them. If markAsSyncFailed is cancelled or the database throws after the message is written, the goal has an error but stays in Syncing, and since markAsSyncing only moves SyncNeeded goals forward, it cannot be retried by that route. In markAsSynced a break between the statements leaves syncStatus and sync_status disagreeing. Adding the clearing step would give it one more place to stop. Room's Transaction annotation on the three helpers makes each one all or nothing. An exception still reaches the caller as before, only without partial writes behind it.

The helpers keep their names, parameters and return types. GoalDaoProxy goes through markAsSynced and updateGoalWith, and both keep their signatures. updateGoalWith sets SyncNeeded and the error in one statement, so it already satisfies the rule and needs only a fuller comment. The interface does gain two query functions. Room generates their bodies, but GoalDaoImpl has to be regenerated with them, and any hand-written fake of the interface in tests would need them too; that still has to be checked.

Some comments stop being true and have to move with the code. The header says the two columns are updated one after the other, and the markAsSyncFailed comment says that any goal not in Syncing still gets the message. Both should describe the new rule.

Tests against an in-memory database should pin four cases. A failed goal that goes through markAsSyncing and markAsSynced ends InSync with a null message. A goal put back to SyncNeeded with "offline" before markAsSynced keeps both. markAsSyncFailed on an InSync goal leaves its message null. On a Syncing goal it stores the message and yields SyncNeeded. A further test could make a later statement in a helper fail and assert that the row is unchanged.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the goals table through Room: all goals come either as a Flow that
  * emits again when the table changes or as a one-shot list, alongside lookups, deletes and inserts
  * by local or server id. Sync progress lives in two columns, syncStatus and sync_status, and the
- * mark helpers update them one after the other. sync_status only moves through guarded
- * transitions, so a row that has already left the expected state is left alone.
+ * mark helpers update them together in one transaction. sync_status only moves through guarded
+ * transitions, so a row that has already left the expected state is left alone. error_message
+ * holds the reason for the last failed sync; the mark helpers clear it once a goal is InSync and
+ * do not store a late failure on such a goal.
  */
 package app.database.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.room.Upsert
 import app.model.DatabaseGoal
@@ -65,8 +68,39 @@
     @Query("SELECT * FROM goals WHERE goalId IN (:goalIds)")
     suspend fun findByLocalIds(goalIds: List<Goal.LocalId>): List<DatabaseGoal>
 
+    /**
+     * Writes the message whatever state the goal is in. The mark helpers use the guarded queries
+     * below instead, so that error_message and sync_status do not contradict each other.
+     */
     @Query("UPDATE goals SET error_message = :errorMessage WHERE goalId = :localId")
     suspend fun updateErrorMessage(localId: Goal.LocalId, errorMessage: String)
+
+    /**
+     * Stores the message unless sync_status equals excluded. IS NOT is used rather than != so that
+     * a row without any sync_status still gets its message.
+     */
+    @Query(
+        """UPDATE goals SET
+            error_message = :errorMessage
+            WHERE goalId = :localId AND sync_status IS NOT :excluded"""
+    )
+    suspend fun updateErrorMessageUnless(
+        localId: Goal.LocalId,
+        errorMessage: String,
+        excluded: SyncStatus
+    )
+
+    /**
+     * Removes the message only from rows whose sync_status equals status, so a goal that has moved
+     * on in the meantime keeps the error that belongs to it.
+     */
+    @Query(
+        """UPDATE goals SET
+            error_message = NULL
+            WHERE goalId IN (:goalIds) AND sync_status = :status"""
+    )
+    suspend fun clearErrorMessages(goalIds: List<Goal.LocalId>, status: SyncStatus)
+
     /**
      * Room's insert returns the SQLite rowid of the inserted row, wrapped here as the local id.
      * With REPLACE, a row with a clashing key is removed first, so any values in it that the new
@@ -85,28 +119,40 @@
     @Query("UPDATE goals SET sync_status = :to WHERE goalId IN (:goalIds) AND sync_status = :from")
     suspend fun changeSyncStatus(goalIds: List<Goal.LocalId>, from: SyncStatus, to: SyncStatus)
 
+    /**
+     * Keeps the message of an earlier failure, since the outcome of the new attempt is still open.
+     */
+    @Transaction
     suspend fun markAsSyncing(databaseGoals: ArrayList<Goal.LocalId>) {
         setSyncState(databaseGoals, SyncStatus2.Syncing)
         changeSyncStatus(databaseGoals, from = SyncStatus.SyncNeeded, to = SyncStatus.Syncing)
     }
 
+    /**
+     * Also clears the message of an earlier failure, but only on goals that are InSync afterwards.
+     * A goal that was put back to SyncNeeded during the sync keeps its message.
+     */
+    @Transaction
     suspend fun markAsSynced(databaseGoals: List<Goal.LocalId>) {
         setSyncState(databaseGoals, SyncStatus2.InSync)
         changeSyncStatus(databaseGoals, from = SyncStatus.Syncing, to = SyncStatus.InSync)
+        clearErrorMessages(databaseGoals, status = SyncStatus.InSync)
     }
 
     /**
      * Leaves syncStatus as it is and moves sync_status from Syncing back to SyncNeeded, so a later
-     * sync can pick the goal up. A goal not in Syncing keeps its state but still gets the error
-     * message.
+     * sync can pick the goal up. A goal not in Syncing keeps its state. It still gets the error
+     * message, unless it is InSync: then the failure is out of date and is not stored.
      */
+    @Transaction
     suspend fun markAsSyncFailed(localId: Goal.LocalId, errorMessage: String) {
-        updateErrorMessage(localId, errorMessage)
+        updateErrorMessageUnless(localId, errorMessage, excluded = SyncStatus.InSync)
         changeSyncStatus(listOf(localId), from = SyncStatus.Syncing, to = SyncStatus.SyncNeeded)
     }
 
     /**
-     * Unlike markAsSyncFailed, this sets SyncNeeded whatever sync_status held before.
+     * Unlike markAsSyncFailed, this sets SyncNeeded and stores the error whatever sync_status held
+     * before.
      */
     @Query("UPDATE goals SET sync_status = 'SyncNeeded', error_message = :error WHERE goalId = :goalId")
     suspend fun updateGoalWith(goalId: Goal.LocalId, error: String)
